The filter screen has no way to start over. A user who has ticked several categories, age groups, discounts, skills and vendor types has to untick each one by hand. The choices live in the activity's id lists, and the presenter only reads them when it builds the option lists. We want one call that clears every current selection and shows all five lists again with nothing checked. It should not make another category request, because the categories already on screen are still valid. A category response that is still in flight must also arrive unchecked.

Today the presenter builds each list once, in start(). Whether an option starts checked depends only on whether its id is already in the matching list on FiltersActivity: categoryIds, ageGroupIds, discountIds, skillIds or vendorTypeIds. Nothing in the presenter ever writes to those lists. A clear-all action therefore has nowhere to go, and the only way back to an empty filter is to untick every row.

The four fixed lists are easy to reset. loadAgeGroups, loadDiscounts, loadSkills and loadVendorTypes rebuild their options from scratch on every call and read the id lists as they stand. If I empty the id lists first and call those four methods again, every row comes back unchecked. That is the same path start() takes, so the labels, ids and order match what the user first saw.

Categories are harder. They come from repository.getAllCategories, and the resulting ArrayList is a local inside onResponse. It goes to viewAction.setCategoryRecyclerView and is then gone. I could call loadCategories() again, but that shows the loader, needs the network, and can fail with a timeout or no-network message for something that is purely local. So I keep the categories from the last response that had a body in a field, loadedCategories, and assign it just before the list reaches the view. Because the assignment sits after the null-body return, an error status leaves the field as it was, which is null when nothing has loaded yet.

The new public resetFilters() first clears the five id lists on the activity. These are probably java.util lists, since the presenter already calls contains on them, so clear() should be available. That is still worth confirming against the field types. If loadedCategories is not null, I set every category's checked flag to false and pass a fresh ArrayList of those same objects to setCategoryRecyclerView. Then I rebuild the other four lists in the same order start() uses. I reuse the Category objects rather than build new ones because setChecked is what the presenter already relies on to drive the tick state. A new list instance still gives the view a new collection to bind.

There are three edge cases. If reset runs before the category response arrives, loadedCategories is null and the category part is skipped. When the response lands, onResponse reads the now empty categoryIds and every category arrives unchecked, as the task wants. If the request failed or returned an error status, the view never received a category list, so there is nothing to reset. Calling reset twice in a row is harmless, because clearing empty lists and unchecking unchecked rows changes nothing.

Take an example. Say discountIds holds 2 and 5. Under the present code "10% - 20%" and "More than 40%" are checked, and they stay checked until the user unticks them. After resetFilters(), discountIds is empty and all five discount rows arrive with checked false. For categories, suppose the response held ids 7 and 9 and categoryIds held 9. Today category 9 stays ticked. After reset, categoryIds is empty and both 7 and 9 are handed to the view unchecked, without another request.

Nothing that FiltersActivity does today changes. The constructor and start() keep their signatures and their order of loads. The only other effect of start() is that loadedCategories gets filled. The existing comment about the body-present path stays true. I also extend the class header comment so that it mentions the reset and the fact that it does not fetch again.

A test should cover three things with a fake view action and repository. After a response with a body, resetFilters() must leave all five id lists empty and deliver every list with no option checked. It must not call getAllCategories a second time. If reset happens before the callback fires, the later onResponse must deliver all categories unchecked.

@@ -4,7 +4,8 @@
  * categories come from the server, fetched asynchronously through the repository. Age groups,
  * discounts, skills and vendor types are built in place from fixed ids and labels. The context
  * passed in must be a FiltersActivity, because the constructor casts it and every load reads that
- * activity's id lists.
+ * activity's id lists. A reset empties those id lists and hands all five lists back to the view
+ * unchecked, reusing the last loaded categories instead of fetching them again.
  */
 package com.quatanix.genie.funcandi.filterScreen;
 
@@ -39,6 +40,11 @@
      */
     FiltersActivity activity;
     PrefManager prefManager;
+    /**
+     * Categories from the last response that had a body, kept so a reset can uncheck them without
+     * another request. Stays null until such a response arrives.
+     */
+    ArrayList<Category> loadedCategories;
 
     public FilterPresenter(Context context, FilterNavigator filterNavigator, FilterViewAction filterViewAction,
                            FilterRepository filterRepository, PrefManager prefManager) {
@@ -88,6 +94,7 @@
                 }
                 // Reached only when a body was present, so after an error status the view gets no
                 // category list.
+                loadedCategories = categories;
                 viewAction.setCategoryRecyclerView(categories);
             }
 
@@ -153,4 +160,32 @@
         vendorTypes.add(new VendorType(3, "Online Vendors", activity.vendorTypeIds.contains(3)));
         viewAction.setVendorTypeRecyclerView(vendorTypes);
     }
+
+    /**
+     * Clears every selection held by FiltersActivity and hands the five lists back to the view
+     * with nothing checked. Categories are not fetched again: the last loaded ones are unchecked
+     * and passed on, and a request still running will read the now empty categoryIds.
+     */
+    public void resetFilters() {
+        activity.categoryIds.clear();
+        activity.ageGroupIds.clear();
+        activity.discountIds.clear();
+        activity.skillIds.clear();
+        activity.vendorTypeIds.clear();
+
+        // Null when no category response with a body has arrived, so the view has no category
+        // list to reset yet.
+        if (loadedCategories != null) {
+            for (Category category : loadedCategories) {
+                category.setChecked(false);
+            }
+            loadedCategories = new ArrayList<>(loadedCategories);
+            viewAction.setCategoryRecyclerView(loadedCategories);
+        }
+        // Same order as start(), now reading empty id lists.
+        loadAgeGroups();
+        loadDiscounts();
+        loadSkills();
+        loadVendorTypes();
+    }
 }
